A packed scene entry carries five fields: x, y, plane, a flag and an identifier. Only four of them can be read back. x, plane, the flag and the identifier each have a getter, but nothing returns the y field in bits 7-13. For entries in the shared packedEntries table, only the identifier can be read by index.

Callers that need y, or a whole location, have to repeat the shifts and masks of the bit layout themselves. They would need to change if that layout ever moved.

Wanted: a getter for y, a way to decode a whole entry in one call, and per-index readers for every field of packedEntries.

The packing side of this class is complete. packLocation masks x and y to seven bits each, plane to two bits and the identifier to 32 bits. It places them at bits 0, 7, 14 and 17 and sets bit 16 for the flag. The reading side covers most of that layout. getSlot masks bits 0-6 for x. getLayer, getKind and getPriority read bits 14-15. isBitSet, isFlagSet and isMarked test bit 16. getIdentifier and its four twins shift past bit 16 and cast to int.

Bits 7-13 have no reader at all. Anything that wants the y coordinate back must write (entry >>> 7) & 0x7f itself. That is exactly the kind of knowledge the getters exist to keep in one place.

The same gap appears one level up, on the table. packedEntries is read by index through getEntryHash, getEntryId, getEntryDepth and getEntryValue, and all four return the identifier. Elsewhere in the program, code reads packedEntries[index] into a local and then calls getSlot on a tag. So per-index access to the other fields is evidently wanted, and today it is assembled by hand.

For the missing field I want a single getter with the same shape as getSlot: (int) ((entry >>> 7) & 0x7f). I name it getRow. getSlot already stands for the x field, and a row name pairs with it without suggesting anything beyond the seven-bit y field. For the running example 344453 from the packLocation comment, 344453 >>> 7 is 2691, and 2691 & 127 is 3. That matches the y=3 the comment packs. Today there is no method that returns that 3.

I do not add aliases for getRow the way getIdentifier has getOffset, getTag, getSequence and getCounter. Those names presumably exist because other code already calls them. A brand-new reader has no such callers, and one name is enough.

Beyond the single getter, callers that want a whole location would still make five calls. So I add unpackLocation, which returns an int array in packLocation's parameter order: x, y, plane, flag and identifier. The flag is given as 1 or 0 so that the array stays int. For 344453 it yields {5, 3, 1, 1, 2}.

I considered returning a small value object instead. The class is purely static, with a throwing constructor, and every other packing helper here deals in primitives. A plain array keeps to that style and needs no new type. Keeping the parameter order means anyone who already knows packLocation's signature can read the array without looking anything up.

The per-index readers follow getEntryHash exactly: they look up packedEntries[index] and pass it to the matching entry-level getter. I add getEntrySlot, getEntryRow, getEntryLayer, isEntryFlagged and getEntryLocation. The last one returns the whole unpacked array for one slot.

These readers inherit the table's behaviour rather than inventing their own. An index outside the array throws ArrayIndexOutOfBoundsException, just as getEntryHash does. A slot that was never written holds 0, so it reads as x 0, y 0, plane 0 and flag false, and getEntryLocation gives {0, 0, 0, 0, 0}. I say this in the doc comment over the new group. I do not add a bounds check, because quietly returning 0 for a bad index would be indistinguishable from an empty slot and would hide caller bugs.

getEntryLayer stays at the same level as the public getEntryHash family, even though getLayer itself is package-private. It only exposes a two-bit value that any caller could already derive from the public packedEntries array.

Round-tripping needs care around the identifier, because that is the only field that fills a whole int. packLocation stores identifier & 0xffffffffL shifted left by 17. getIdentifier shifts right by 17 and casts to int, which restores the signed value. Identifier -1 therefore comes back as -1, and Integer.MIN_VALUE, which lands on bit 48, comes back as Integer.MIN_VALUE. Since unpackLocation reuses getIdentifier, its last element round-trips too.

For the smaller fields, the values that come back are already in range. So feeding an unpacked array back into packLocation rebuilds the same long for any entry that packLocation produced. Overflowing inputs are a different matter: packLocation(130, ...) stores x as 2. unpackLocation then reports 2, which is the value actually stored, not the 130 the caller passed in. That is the existing masking, which stays as it is.

Nothing existing changes behaviour. The bit layout, packLocation, every current getter and the entry readers all keep their bodies and results, so stored entries and every current caller are unaffected.

Three comments need mending so that they stay true. The class header says the getters "unpack them" while one field cannot be unpacked. It should now say that each field has a reader, that an entry can be split at once, and that the table's fields can each be read by index. The packLocation comment should point to the y reader and the whole-entry split. The getSlot comment should name its y counterpart.

A test should pin down a few cases. getRow(344453) is 3, and unpackLocation(344453) is {5, 3, 1, 1, 2}. For the extremes, x=127, y=127, plane=3, flag true and identifier Integer.MIN_VALUE should pack and unpack unchanged. In particular, y=127 must not leak into the plane bits, nor x=127 into y. On the table side, writing an entry into packedEntries[999] and reading it through every per-index reader should return its fields. packedEntries[1000] should throw ArrayIndexOutOfBoundsException, and an untouched slot should read as all zeros with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds static state and helpers for testing scene geometry against the screen point
  * targetX/targetY. packLocation packs scene entries into longs, shift-and-mask getters unpack
- * them, and packedEntries is a shared table read by index. isNearTarget rejects 2D triangles lying
+ * each of its five fields again, unpackLocation splits an entry into all of them at once, and
+ * packedEntries is a shared table whose fields can each be read by index. isNearTarget rejects
+ * 2D triangles lying
  * wholly beyond the target window. canReachScaled, canReach and canReachAlt build a view segment
  * through the target, cache its midpoint and extents in the static center/span fields, and run
  * separating-axis tests against a model's bounding box; all three return false while enabled is
@@ -50,7 +52,8 @@
 	 * Bit layout: bits 0-6 hold x, 7-13 y, 14-15 plane, bit 16 the flag and bits 17 up the
 	 * identifier; each input is masked first, so x = 130 wraps to 2 instead of spilling into y.
 	 * Example: x=5, y=3, plane=1, flag true, identifier 2 gives 5 + 384 + 16384 + 65536 + 262144 =
-	 * 344453.
+	 * 344453. getSlot, getRow, getLayer, isBitSet and getIdentifier read the fields back one at a
+	 * time, and unpackLocation reads all five at once.
 	 */
 	public static long packLocation(int x, int y, int plane, boolean flag,
 			int identifier) {
@@ -91,12 +94,22 @@
 	}
 
 	/**
-	 * Reads bits 0-6, the x field; for 344453 the result is 5.
+	 * Reads bits 0-6, the x field; for 344453 the result is 5. getRow reads the y field in bits
+	 * 7-13.
 	 */
 	public static int getSlot(long entry) {
 		return (int) ((entry >>> 0) & 0x7f);
 	}
 
+	/**
+	 * Reads bits 7-13, the y field written by packLocation, giving 0 to 127; for 344453 the result
+	 * is 3. Like x, a y passed to packLocation above 127 has already been wrapped by its mask, so
+	 * y = 130 reads back as 2.
+	 */
+	public static int getRow(long entry) {
+		return (int) ((entry >>> 7) & 0x7f);
+	}
+
 	static int getKind(long entry) {
 		return (int) ((entry >>> 14) & 3);
 	}
@@ -111,6 +124,18 @@
 
 	public static int getCounter(long entry) {
 		return (int) ((entry >>> 17) & 0xFFFFFFFF);
+	}
+
+	/**
+	 * Splits an entry into all five packLocation fields at once, in packLocation's parameter order:
+	 * x, y, plane, flag and identifier, with the flag given as 1 or 0. For 344453 the result is
+	 * {5, 3, 1, 1, 2}. For any entry packLocation produced, passing these values back to
+	 * packLocation rebuilds the same long; a negative identifier such as -1 comes back unchanged.
+	 */
+	public static int[] unpackLocation(long entry) {
+		return new int[] { ViewportCulling.getSlot(entry), ViewportCulling.getRow(entry),
+				ViewportCulling.getLayer(entry), ViewportCulling.isBitSet(entry) ? 1 : 0,
+				ViewportCulling.getIdentifier(entry) };
 	}
 
 	/**
@@ -132,6 +157,32 @@
 	
 	public static int getEntryValue(int index) {
 		return ViewportCulling.getIdentifier(packedEntries[index]);
+	}
+
+	/**
+	 * Per-index readers for the other packLocation fields of packedEntries[index]: x, y, plane and
+	 * flag, plus getEntryLocation for all five at once. As with getEntryHash, an index outside the
+	 * array throws ArrayIndexOutOfBoundsException. A slot never written holds 0, so it reads as
+	 * x 0, y 0, plane 0 and flag false, and getEntryLocation gives {0, 0, 0, 0, 0}.
+	 */
+	public static int getEntrySlot(int index) {
+		return ViewportCulling.getSlot(packedEntries[index]);
+	}
+
+	public static int getEntryRow(int index) {
+		return ViewportCulling.getRow(packedEntries[index]);
+	}
+
+	public static int getEntryLayer(int index) {
+		return ViewportCulling.getLayer(packedEntries[index]);
+	}
+
+	public static boolean isEntryFlagged(int index) {
+		return ViewportCulling.isBitSet(packedEntries[index]);
+	}
+
+	public static int[] getEntryLocation(int index) {
+		return ViewportCulling.unpackLocation(packedEntries[index]);
 	}
 
 	/**
